A HeadLine records for each of its five fields whether it has been set, but callers can neither read nor change that state one field at a time. A getter returns 0 or the default string whether the field was never set or was set to that value. The only way to unset anything is to reset the whole object, which also drops every field the caller wanted to keep. Callers should be able to ask whether a single field is set, and to unset just that field, so it is left out of the JSON and out of merges.

Every field in this class is paired with a private `__tag__` flag. The setters, `loadjson` and `update` raise these flags, and `tojson`, `update` and `toString` check them before they touch a value. The header comment says outright that only `initclear` lowers them. None of the flags can be reached from outside. The getters return the stored value and ignore the flag, so to a caller a HeadLine is just five plain values, and the set-or-unset state that drives serialization and merging cannot be seen.

That leaves two gaps. The first is reading the state. `getId()` returns 0 when the id was never set and also when `setId(0)` was called, yet the two objects serialize differently: the first gives no "id" key and the second gives "id":0. For strings, `initclear` assigns `STRING_DEFAULT`, and a caller who set a field to that same value cannot tell the two cases apart either. The second gap is changing the state. Say a caller has built a HeadLine with a title and a url and then decides the url should not go out or should not overwrite the target in a merge. Today the only option is `initclear`, which wipes the title too, so the caller has to rebuild it.

What I want is a small pair of per-field operations next to each setter. One reports the flag. The other lowers the flag and puts the value back to what `initclear` would give it. I will name them after the existing getters and setters, keeping the underscore field names as they are: `hasId`/`clearId`, `hasTitle`/`clearTitle`, `hasSub_tag`/`clearSub_tag`, `hasSub_title`/`clearSub_title` and `hasUrl`/`clearUrl`. For a long field the reset value is 0, and for a string field it is `STRING_DEFAULT`, the same as in `initclear`. That way a field cleared by itself cannot be told apart from one cleared as part of the whole object.

I could make the getters check the flags instead, for example by returning null for an unset string. I reject that. The adapter that binds headlines to views passes `getTitle()`, `getSub_tag()` and `getSub_title()` straight to `setText`, and passes `getUrl()` to an action helper. Those calls have to keep getting exactly what they get today. Another option is a single generic method keyed by field name. That would bring string keys into an API that is typed everywhere else, so I keep one method per field, to match the setters.

Clearing does not need any special handling in `tojson`, `update` or `toString`, because they already go by the flags. Once `clearUrl()` has run, `tojson` skips the "url" key and `toString` skips the url line. An `update` that uses this object as its source does not copy url onto the target. If this object is the target, a later `update`, `loadjson` or `setUrl` can raise the flag again as usual. Clearing a field that was never set does nothing apart from rewriting the default value. Java serialization is not affected: no fields change, and `serialVersionUID` stays fixed.

Here is an example. A caller calls `setTitle("Sale")` and `setUrl("x")`. Today `tojson` gives {"title":"Sale","url":"x"}, and the only way to drop the url is `initclear`, after which the result is {}. With the new methods, `clearUrl()` followed by `tojson` gives {"title":"Sale"}, and `hasTitle()` is true while `hasUrl()` is false. A second example: after `setId(0)`, `hasId()` is true and the JSON contains "id":0. After a later `clearId()`, `getId()` still returns 0 but `hasId()` is false and the key is gone.

The only other thing to change is the class header comment. It currently says only `initclear` lowers flags, which will no longer be true, so I will rewrite it to mention the per-field clear methods and the has methods. The comment on the flag fields, which says the getters ignore the flags, stays accurate.

A test should cover these cases. After `setId(5)` and `clearId()`, `hasId()` is false, `getId()` is 0 and `tojson` has no "id" key. After `setTitle("a")` and `clearTitle()`, `getTitle()` equals `STRING_DEFAULT`. Clearing one field leaves the other flags and values alone. When a target with url "old" is updated from a source whose url was set and then cleared, the target keeps "old". After a field is cleared, `loadjson` with that key raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds a headline record of five fields, each paired with a private boolean flag that records
- * whether that field has been set. Setters, loadjson and update raise flags, and only initclear
- * lowers them, resetting the values to defaults. tojson, update and toString consult the flags, so
+ * whether that field has been set. Setters, loadjson and update raise flags; initclear lowers
+ * them all and each clear method lowers its own, resetting the values to defaults, while each
+ * has method reports its flag. tojson, update and toString consult the flags, so
  * a field that was never set is left out of the JSON, not copied onto another object and not
  * printed, whatever value it holds.
  */
@@ -169,6 +170,15 @@
 		this.__tag__id = true;
 	}
 
+	public boolean hasId() {
+		return this.__tag__id;
+	}
+
+	public void clearId() {
+		this.__tag__id = false;
+		this.id = 0;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -178,6 +188,15 @@
 		this.__tag__title = true;
 	}
 
+	public boolean hasTitle() {
+		return this.__tag__title;
+	}
+
+	public void clearTitle() {
+		this.__tag__title = false;
+		this.title = STRING_DEFAULT;
+	}
+
 	public String getSub_tag() {
 		return this.sub_tag;
 	}
@@ -187,6 +206,15 @@
 		this.__tag__sub_tag = true;
 	}
 
+	public boolean hasSub_tag() {
+		return this.__tag__sub_tag;
+	}
+
+	public void clearSub_tag() {
+		this.__tag__sub_tag = false;
+		this.sub_tag = STRING_DEFAULT;
+	}
+
 	public String getSub_title() {
 		return this.sub_title;
 	}
@@ -196,6 +224,15 @@
 		this.__tag__sub_title = true;
 	}
 
+	public boolean hasSub_title() {
+		return this.__tag__sub_title;
+	}
+
+	public void clearSub_title() {
+		this.__tag__sub_title = false;
+		this.sub_title = STRING_DEFAULT;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -203,6 +240,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 		this.__tag__url = true;
+	}
+
+	public boolean hasUrl() {
+		return this.__tag__url;
+	}
+
+	public void clearUrl() {
+		this.__tag__url = false;
+		this.url = STRING_DEFAULT;
 	}
 
 	public String toString() {
